A screen that opens the contract description dialog can find out that the user signed, but not that the user declined. Tapping the give-up button just closes the dialog, so the opening screen cannot react, for example by restoring its own state or offering another route. Let callers optionally be told when the user gives up, through a `setGiveUpListener` method that sits beside `setSignListener`. The notice must come only from that button, never from a signature or any other way the dialog closes. Callers that do not ask for it should see no difference.

The dialog offers two choices but reports only one of them. Confirming leads to a ContractAuthDialog, and a signature there travels back through `signListener` to whoever opened this dialog. Giving up has no such path: once the fast-double-click check passes, the click handler calls `dismiss()` and nothing else. The refusal is known in exactly one place, that handler, and it is lost there.

This matters because declining is a real answer, not an accident. The class comment says back presses and outside taps cannot close the dialog, so the give-up button is the user's deliberate way out. An invite-withdrawal fragment in the program creates this dialog and passes a sign listener. A screen like that probably has something pending while the contract is open, and today it gets silence when the user refuses.

The obvious alternative is to let callers watch for the dialog closing in general. That signal is too coarse, because the dialog also dismisses itself after a successful signing. A caller would have to remember whether `onSigned` came first and treat every other close as a refusal. Even then, a close triggered by the caller's own code would look like the user declining. Reporting from the button handler gives the exact meaning without any bookkeeping on the other side.

I also consider widening the existing callback, but `signListener` uses the auth dialog's own `OnSignedListener` type. A give-up method there would push a concept of this dialog into ContractAuthDialog, and it would break every anonymous implementation that only defines `onSigned`. A separate small interface, `OnGiveUpListener`, nested in this class keeps the two outcomes independent. A caller can set either, both or neither, and the existing constructor and `setSignListener` keep their signatures.

For the order of events I follow what the class comment already describes for signing: forward to the listener first, then dismiss. So `onGiveUp()` runs while this dialog is still open, and `dismiss()` follows it. The same order for both outcomes is easier to rely on than two different ones. The cost is that a listener which throws prevents the close, and that anything the listener shows appears before this dialog goes away. I state the timing in the interface's comment so that nobody has to guess.

Take a caller that sets only a sign listener and a user who taps the give-up button once. Today the handler goes straight to `dismiss()`. With the new behaviour `giveUpListener` is null, the check skips it, and `dismiss()` runs just the same. Now take a caller that also registers a give-up listener which re-enables a button on its screen. At present it has no way to register that at all. Afterwards one tap calls `onGiveUp()` once and then closes the dialog.

The double-click check stays ahead of the new call, so a tap that `ClickUtils.isFastDoubleClick(v)` rejects neither reports nor closes. A signature never reaches this handler, so it cannot be mistaken for a refusal. The same holds for a `dismiss()` called from outside. If the same dialog instance is shown again and declined again, the listener hears about it again, which is right because each tap is a separate answer. Passing null to the setter turns the notice off.

A test should pin down four things. A tap on give up with a listener set calls it once and leaves the dialog closed, with the call arriving before the close. The same tap without a listener simply closes the dialog. A signing calls `onSigned` and never `onGiveUp`. A direct `dismiss()` calls neither. The class comment also needs to change, since it describes giving up as only closing the dialog, and that would no longer be the whole story.

@@ -1,6 +1,8 @@
 /*
- * Shows a contract description with two choices: giving up closes it, while confirming opens a
- * ContractAuthDialog on top of it. The signed callback is chained. When the auth dialog reports a
+ * Shows a contract description with two choices: giving up tells an optional listener and closes
+ * it, while confirming opens a ContractAuthDialog on top of it.
+ *
+ * The signed callback is chained. When the auth dialog reports a
  * signature, this dialog forwards it to its own listener and then dismisses itself, so both
  * dialogs are gone after a successful signing. Back presses and outside taps cannot close it.
  */
@@ -30,6 +32,22 @@
      */
     public ContractAuthDialog.OnSignedListener signListener;
 
+    /**
+     * May stay null; in that case giving up only closes the dialog.
+     */
+    public OnGiveUpListener giveUpListener;
+
+    /**
+     * Reports that the user declined the contract with the give-up button. A signature, or a
+     * dismiss() called from elsewhere, is not reported here.
+     */
+    public interface OnGiveUpListener {
+        /**
+         * Called once per accepted tap, just before the dialog dismisses itself.
+         */
+        void onGiveUp();
+    }
+
     public ContractDescDialog(Activity activity) {
         super(activity);
         setCancelable(false);
@@ -50,6 +68,10 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
+                // Listener first, then dismiss: the same order as for a signature.
+                if (giveUpListener != null) {
+                    giveUpListener.onGiveUp();
+                }
                 dismiss();
             }
         });
@@ -67,6 +89,16 @@
 
     public void setSignListener(ContractAuthDialog.OnSignedListener signListener) {
         this.signListener = signListener;
+    }
+
+    /**
+     * Sets who is told when the user gives up. Independent of the sign listener, so a caller can
+     * set either, both or neither.
+     *
+     * @param giveUpListener the listener, or null to stop being told
+     */
+    public void setGiveUpListener(OnGiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
     }
 
     @Override
